When the camera permission is refused after tapping "add isolation" or "revoke isolation", the screen does nothing visible, so the tap just seems to fail. The user should be told that the camera permission is missing and which operation could not be opened.

Each button asks AndPermission for the camera permission with its own request code, 100 or 101, and registers this activity as the callback. Only the success path is handled in this file: onSucceed maps 100 to jumpType 10 and 101 to jumpType 20 and starts the scanning screen. Nothing here reacts to a refused permission. CommonActivity probably implements AndPermission's listener and so has an onFailed, but a shared base class cannot know which of this screen's operations was refused. So with the permission refused, tapping bt_01 today leaves the user on the same screen with no explanation, and the same happens for bt_02.

I want to override onFailed next to onSucceed and switch on the same request codes. Code 100 shows a short toast saying the camera permission is missing and adding the isolation cannot go ahead. Code 101 says the same for revoking. Any other code does nothing, just as in onSucceed. I keep the call to super.onFailed so that whatever the base class already does on a refusal still runs. A toast fits because the user stays on a two-button screen and can simply tap again, and it needs nothing beyond the platform. I don't want to open the system settings dialog, because that would add more AndPermission behaviour than this screen asks for.

The switch copies the same request-code comments as onSucceed, so the two paths are easy to compare. The only other change is the import of android.widget.Toast. Callers are unaffected. WarehouseActivity still starts this screen the same way, and the granted path with its extras stays as it is.

Here is an example. The user taps bt_02 and refuses the camera. Today nothing happens on this screen. Afterwards a toast reports that revoking the isolation cannot go ahead without the camera. If the user grants it on bt_01, the scanner still opens with extra_jumpType 10 as before. A test should pin down both request codes on the refused path, and check that an unknown code shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,21 @@
         }
     }
 
+    @Override
+    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+        super.onFailed(requestCode, deniedPermissions);
+        // Without the camera the scanning screen cannot work, so tell the user which operation
+        // was not opened instead of leaving the tap without any visible effect.
+        switch (requestCode) {
+            case 100://添加隔离
+                Toast.makeText(this, "未获得相机权限，无法添加隔离", Toast.LENGTH_SHORT).show();
+                break;
+            case 101://撤销隔离
+                Toast.makeText(this, "未获得相机权限，无法撤销隔离", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @OnClick({R.id.bt_01, R.id.bt_02})
     public void onViewClicked(View view) {
         switch (view.getId()) {
